Host.await runs the main looper until a condition holds, but it only runs messages that are already due. The looper's clock is simulated and only moves when a test moves it. While await sleeps in real time, anything the app posts with a delay never comes due, so a test waiting on it gets "timed out waiting" after 15 seconds. Examples are a retry or a playback that finishes after 500 ms. Waiting should let delayed main-thread work run once the same amount of real time has passed, as it would on a device. Conditions that already hold should still return at once, and the timeout stays the same.

Today await takes an end time 15000 ms ahead on the real clock and then loops. Each pass calls idle on the main looper's shadow, checks the condition, throws AssertionError("timed out waiting") once the real clock passes the end, and sleeps 20 ms. The background work the tests wait on runs on real threads and posts its results to the main looper. idle picks those results up on the next pass, so for that kind of work the loop does its job.

The gap is in what idle means. It runs only the messages whose time has come on the looper's clock. In Robolectric's paused looper mode, which these tests probably use, that clock is simulated and does not follow the wall clock. Thread.sleep(20) lets real time pass, but the simulated time stays where it was. A message posted with postDelayed, or anything scheduled for a later uptime, is never due, no matter how many passes the loop makes. setUp gives every media source a 500 ms duration, and the media player shadow probably schedules its completion on the main looper against that clock. So the same trap can hit any test that waits for playback to end, for a delayed retry, or for a delayed dismissal.

Take a handler message posted 500 ms ahead, where the condition turns true when that message runs. Under the present loop, each pass calls idle and finds nothing due. After about 750 sleeps of 20 ms the real clock passes the end, and the test fails with "timed out waiting", although on a device the condition would have held after half a second. Under the new loop, each pass moves the simulated clock forward by the real time that has passed since the previous pass. After roughly 25 passes the clock has moved past 500 ms, the message runs, and await returns.

The code suggests another way: skip the wait and run the looper until it has no more tasks, or idle for a large span at once. I do not want that. It would fire every delayed message at once, including timeouts and watchdogs that the app expects to fire only if a response is late. A test of the normal path would then watch the failure path run first. Tying the simulated clock to the real time that has passed keeps the order in which the app's timers and the background threads finish close to what a device sees. It is also the least surprising rule for a helper that already measures its limit in real time.

I advance by the measured elapsed time, not by a fixed 20 ms. The sleep can overrun, and the condition and idle themselves take time. A fixed step would let the simulated clock fall behind the real one over a long wait. I record the real time before each advance and give idleFor the difference on the next pass. idleFor both moves the clock and runs whatever has come due, so the separate idle call is needed only once, before the first check. That keeps today's behaviour when the condition already holds or becomes true from work that is already due: no simulated time passes, and await returns after the first look.

The timeout keeps its value and its message. It still counts real time on the same System.currentTimeMillis the present code reads, so a broken test still fails after 15 seconds with "timed out waiting". I move 15000 and 20 into named constants next to the other statics, because the step now shows up in two roles, as the sleep and as the usual size of the clock advance, and a bare number in both places would invite them to drift apart. The constants are private, and nothing else in the class or its callers changes shape. await still takes a Callable<Boolean>, and sync still waits through it for isStoppedBySelf.

The edge I have to watch is the one callers rely on most. Lambdas such as the registeredInServer preference check or the marker count reaching 2 become true through background results that idle already picks up. They keep working the same way, because each pass still runs all due messages before checking. A caller whose condition never becomes true still throws after the same real span. A delayed message scheduled further out than 15 seconds still does not run, which is right: on a device it would not have run inside the wait either.

The change needs the ShadowLooper type for a local, so the looper's shadow is fetched once, not on every pass, and TimeUnit for idleFor's unit. Both need new imports. The javadoc of await has to say that delayed main-thread work runs as real time passes, since the present sentence only mentions background tasks.

A test that pins this down would post a runnable with a 300 ms delay on a main-looper handler that sets a flag, then await the flag. Under the present lines it times out. Under the new ones it returns well inside the limit. A second case should check that a condition already true returns without moving SystemClock.uptimeMillis, so the fast path stays as it is.

@@ -14,10 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.BindException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.WebServiceStub;
 
@@ -26,6 +28,10 @@
 	private static boolean serverStarted;
 	/** The stand-in these tests started; a test may lay a failing path over it for a while. */
 	static HttpServer server;
+	/** How long {@link #await} waits, in real time, before it gives up. */
+	private static final long TIMEOUT_MILLIS = 15000;
+	/** How long {@link #await} sleeps between looks at the condition. */
+	private static final long STEP_MILLIS = 20;
 
 	/** Starts the web-service stand-in on the port the URL strings name, once per run. */
 	public static synchronized void setUp() throws Exception {
@@ -64,18 +70,24 @@
 		await(() -> shadowOf(service).isStoppedBySelf());
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks go on. */
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on.
+	 * The looper's clock moves on with the real time spent waiting, so work posted
+	 * to the main thread with a delay runs once that delay has passed.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long last = System.currentTimeMillis();
+		mainLooper.idle();
+		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP_MILLIS);
+			long now = System.currentTimeMillis();
+			mainLooper.idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 }
